The upload tests only ever pick one file, final_bill.pdf, and always answer the file chooser as if the user picked it. So nothing checks that a download really lands under the uploaded file's own name rather than a name that happens to match. Nothing covers a user who opens the chooser and closes it without picking anything. I want the upload step in these tests to accept any file name and a cancelled chooser. Two new cases should use it: a round trip under a different name, and a chooser closed with no pick, which must start no upload and change nothing on the screen.

The upload helper writes a file called final_bill.pdf into external storage and grants the storage permission. It clicks tv_upload, then answers the chooser intent with RESULT_OK and an intent whose data is the file's URI. Every caller passes only the bytes, so the name and the chooser's outcome are fixed. The round-trip test then waits for tv_file_name to read "final_bill.pdf" and submits. It expects the download at "oicl/final_bill.pdf". Its own comment says the download is expected under the uploaded file's name, but one name cannot tell a name taken from the upload apart from a name fixed in the screen. Both would pass.

The chooser side has the same gap. A real user can back out of the chooser, and the screen's result handling must then do nothing. No test exercises that path, so a handler that reads the result data without checking the result code, or that shows its progress dialog regardless, would go unnoticed.

I want one helper that takes a name, the bytes and a result code. I also want the existing one-argument form kept as a thin call into it, so the agent test and the refused-upload test, which call upload with only bytes, stay exactly as they are and still pick final_bill.pdf with RESULT_OK. I considered passing null as the result intent for a cancel. The screen's onActivityResult probably reads data.getData() only after checking for RESULT_OK, but I can't be certain of that, and a null intent would make the test fail on a crash that has nothing to do with cancelling. An empty intent is not what the platform usually hands back for a cancel, which is null, but it avoids that trap. So a cancelled answer carries a fresh Intent with no data.

For the name case, the round-trip test's body after the upload is exactly what a second round trip needs. It waits for the label, fills in the identification number and comments, submits, waits for two rows, finds the Final Hospital Bill row and clicks download, then waits for the file. Copying all of that into a second test would double the longest block in the class. So I pull it into a helper that takes the document list, the name and the bytes, and returns the file the download wrote. The first test keeps its final byte-for-byte comparison, so none of its checks go away: the label assertion, the count-of-two assertion and the wait for the file all move into the helper unchanged, with "final_bill.pdf" replaced by the name argument. The download path becomes "oicl/" joined with the name, which is what the existing comment already claims.

As an example with the present lines, uploading under "ward_bill.pdf" isn't even possible. The helper always writes final_bill.pdf, and the test looks only at oicl/final_bill.pdf. With the new helper, the second round trip writes ward_bill.pdf, waits for tv_file_name to read "ward_bill.pdf", and waits for oicl/ward_bill.pdf to exist. If the screen saved downloads under a fixed name, that wait would never be met and the test would fail in waitFor. I also assert that oicl/final_bill.pdf does not exist afterwards. Robolectric gives each test fresh storage, so that file can only appear if the screen ignored the name. The payload differs from the first test's, "%PDF-1.4 ward bill 18500", so the byte comparison cannot pass on leftover content either.

One thing to check is that the fake server behind ScreenSteps accepts an arbitrary file name and echoes it back in the list and on download. It probably does, since it already has to return final_bill.pdf from the upload, but that is the assumption this test rests on.

For the cancel case, the test selects the claim and type as usual and records what tv_file_name shows and which dialog is latest. After finalBillChosen the latest dialog is probably the document-type picker. The test then answers the chooser with RESULT_CANCELED. It calls waitFor with a condition that is already true, as the destroyed-screen test does, so any pending work runs before the checks. Then it asserts that the latest dialog is still the one captured before, meaning no ProgressDialog opened, that the label text is unchanged, and that the list still has its one starting row. The refused-upload test shows that a real upload puts up a ProgressDialog right after the chooser result, so the unchanged latest dialog is a direct sign that no upload began.

Comparing the dialogs with assertEquals works here because Dialog does not override equals, so it compares identity. That matches how the other tests use != against the captured dialog. The label's starting text is whatever the layout shows. I don't assume a value; I only require it to stay put, so the test doesn't depend on layout strings.

The comment in finalBillChosen says the first test's count of two after submit relies on the single starting row. After the refactor, the count of two is checked inside the submit helper, and the cancel test relies on the count of one. That comment would become false, so I rewrite it to cover both uses. The upload helper's comment about answering with RESULT_OK and the file's URI also has to mention the cancelled answer. The file's header comment lists what the tests cover and says the helpers answer the chooser with a real file, so it gains the chooser closed without a pick and the download under the uploaded name.

The lambda in the submit helper that waits for the label captures the name parameter. It is never reassigned, so it is effectively final and compiles as the other lambdas here do. No new imports are needed: Activity, Intent, Uri, File, Files, Environment and ShadowDialog are all imported already.

What the new cases pin down is narrow and grounded. The download path follows the uploaded file's name, and a cancelled chooser neither starts an upload nor changes the label or the list. The first test still asserts everything it asserted before, only from inside the helper. The agent and refused-upload tests behave as they did, because upload(byte[]) resolves to the same name and result as before.

I keep the cancel test next to the refused-upload test at the end of the class, since both are about what happens around the upload spinner. The name test goes right after the first round trip, which it mirrors.

@@ -1,11 +1,12 @@
 /*
  * Drives the claim document upload screen under Robolectric, clearing server state before each
  * test so every scenario starts without a session. Helpers open the activity, pick a claim and a
- * document type through picker dialogs, and answer the file chooser with a real file, so a test
- * can follow one path from selection through upload, submit and download. Agent tests type the
- * claim number instead, and check that an unknown or edited number is validated before any
- * document goes. Other tests cover a list entry with a field missing, answers that arrive after
- * the screen is destroyed, and an upload the server refuses.
+ * document type through picker dialogs, and answer the file chooser with a real file of any name,
+ * or close it without a pick, so a test can follow one path from selection through upload, submit
+ * and download. Agent tests type the claim number instead, and check that an unknown or edited
+ * number is validated before any document goes. Other tests cover a download under the uploaded
+ * file's own name, a list entry with a field missing, answers that arrive after the screen is
+ * destroyed, an upload the server refuses, and a chooser closed without a pick.
  */
 package com.rensalia.ClaimUpload;
 
@@ -91,7 +92,8 @@
         ListView documents = screen.findViewById(R.id.lv_download_list);
         choose(R.id.ed_claim_registration_no, "CR2025000011");
         // The claim starts with exactly one listed document. The test waits for it before choosing
-        // the type, and the first test's count of two after submit relies on this.
+        // the type; the count of two checked after submit, and the count of one checked after a
+        // cancelled chooser, rely on this.
         waitFor(() -> documents.getAdapter() != null && documents.getAdapter().getCount() == 1);
         choose(R.id.ed_document_type, "Final Hospital Bill");
         return documents;
@@ -99,32 +101,41 @@
 
     /** Picks final_bill.pdf, holding bill, in the file chooser. */
     private void upload(byte[] bill) throws Exception {
+        upload("final_bill.pdf", bill, Activity.RESULT_OK);
+    }
+
+    /**
+     * Writes bill to a file called name, clicks upload and answers the file chooser with result.
+     * RESULT_OK hands back the file's URI; any other result stands for the user closing the
+     * chooser without picking, and carries no data.
+     */
+    private void upload(String name, byte[] bill, int result) throws Exception {
         // A real file is written so that the chooser result can point at it with a file URI and
         // the screen can read its bytes.
-        File picked = new File(Environment.getExternalStorageDirectory(), "final_bill.pdf");
+        File picked = new File(Environment.getExternalStorageDirectory(), name);
         Files.write(picked.toPath(), bill);
         // Storage permission is granted before the upload click, so the click proceeds with
         // storage access already allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.findViewById(R.id.tv_upload).performClick();
         // The upload click starts a chooser intent. Answering it with RESULT_OK and the file's URI
-        // stands for the user picking final_bill.pdf.
+        // stands for the user picking the file; a cancelled answer gets an empty intent instead.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-    }
-
-    @Test
-    public void anUploadedDocumentIsListedAndComesBackByteForByte() throws Exception {
-        ListView documents = finalBillChosen();
-        // A short US-ASCII payload beginning with a PDF header. These exact bytes are compared
-        // against the downloaded file at the end.
-        byte[] bill = "%PDF-1.4 final bill 42000".getBytes(StandardCharsets.US_ASCII);
-        upload(bill);
+        Intent answer = result == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picked)) : new Intent();
+        shadowOf(screen).receiveResult(chooser, result, answer);
+    }
+
+    /**
+     * Uploads bill under name, submits it, downloads the Final Hospital Bill row and returns the
+     * file the download wrote, once it exists.
+     */
+    private File submitAndDownload(ListView documents, String name, byte[] bill) throws Exception {
+        upload(name, bill, Activity.RESULT_OK);
         TextView fileName = screen.findViewById(R.id.tv_file_name);
         // The upload completes asynchronously, and the file name label only changes once it has
         // finished, so the test polls for it.
-        waitFor(() -> fileName.getText().toString().equals("final_bill.pdf"));
-        assertEquals("final_bill.pdf", fileName.getText().toString());
+        waitFor(() -> fileName.getText().toString().equals(name));
+        assertEquals(name, fileName.getText().toString());
 
         ((EditText) screen.findViewById(R.id.ed_doc_identification_no)).setText("HB-7781");
         ((EditText) screen.findViewById(R.id.ed_comments)).setText("Final bill from City Care");
@@ -136,7 +147,7 @@
 
         // The download is expected under a fixed subfolder of external storage, under the uploaded
         // file's name.
-        File downloaded = new File(Environment.getExternalStorageDirectory(), "oicl/final_bill.pdf");
+        File downloaded = new File(Environment.getExternalStorageDirectory(), "oicl/" + name);
         // Row order is not assumed. Both rows are inflated, and download is clicked only on the
         // row whose type reads Final Hospital Bill.
         for (int i = 0; i < 2; i++) {
@@ -146,10 +157,33 @@
             if (((TextView) row.findViewById(R.id.tv_document_type)).getText().toString().equals("Final Hospital Bill"))
                 row.findViewById(R.id.tv_download).performClick();
         }
-        // Polls until the download has written the file, then compares it byte for byte with what
-        // was uploaded.
+        // Polls until the download has written the file.
         waitFor(downloaded::exists);
+        return downloaded;
+    }
+
+    @Test
+    public void anUploadedDocumentIsListedAndComesBackByteForByte() throws Exception {
+        ListView documents = finalBillChosen();
+        // A short US-ASCII payload beginning with a PDF header. These exact bytes are compared
+        // against the downloaded file at the end.
+        byte[] bill = "%PDF-1.4 final bill 42000".getBytes(StandardCharsets.US_ASCII);
+        File downloaded = submitAndDownload(documents, "final_bill.pdf", bill);
+        // Compares the downloaded file byte for byte with what was uploaded.
         assertArrayEquals(bill, Files.readAllBytes(downloaded.toPath()));
+    }
+
+    @Test
+    public void aDocumentIsDownloadedUnderTheNameItWasUploadedWith() throws Exception {
+        ListView documents = finalBillChosen();
+        // A name and payload other than the first test's, so a download saved under a fixed name,
+        // or holding other bytes, would not be taken for this one.
+        byte[] bill = "%PDF-1.4 ward bill 18500".getBytes(StandardCharsets.US_ASCII);
+        File downloaded = submitAndDownload(documents, "ward_bill.pdf", bill);
+        assertEquals("ward_bill.pdf", downloaded.getName());
+        assertArrayEquals(bill, Files.readAllBytes(downloaded.toPath()));
+        // Nothing was written under the other test's name.
+        assertEquals(false, new File(Environment.getExternalStorageDirectory(), "oicl/final_bill.pdf").exists());
     }
 
     @Test
@@ -251,4 +285,22 @@
         waitFor(() -> !spinner.isShowing());
         assertEquals(false, spinner.isShowing());
     }
+
+    @Test
+    public void aFileChooserClosedWithoutAPickUploadsNothing() throws Exception {
+        ListView documents = finalBillChosen();
+        TextView fileName = screen.findViewById(R.id.tv_file_name);
+        // What the label shows before the chooser opens; a cancelled chooser must leave it so.
+        String shownBefore = fileName.getText().toString();
+        Dialog before = ShadowDialog.getLatestDialog();
+        upload("final_bill.pdf", "%PDF-1.4 final bill 42000".getBytes(StandardCharsets.US_ASCII), Activity.RESULT_CANCELED);
+        // Calls waitFor with a condition that is already met, so whatever waitFor does before
+        // returning happens before the checks below.
+        waitFor(() -> true);
+        // No progress dialog opened, because no upload started.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(shownBefore, fileName.getText().toString());
+        // The claim still lists only its one starting document.
+        assertEquals(1, documents.getAdapter().getCount());
+    }
 }
